When the profile header's one-time user reload fails, it never tries again for the life of the process. This happens on a server error, a request exception, a response that cannot be parsed, or a cancel when the header is destroyed. After a failure the progress spinner also stays visible indefinitely. A failed or cancelled load should hide the spinner and let the next refresh or new header view retry, so the avatar can still be updated.

Today the static mInfoLoaded flag flips to true as soon as a LoadUserInfoTask starts, and nothing ever sets it back. The only path that hides the progress bar is an uncancelled, successfully parsed response in OnRequestSuccess. OnRequestError and OnRequestException have empty bodies, and the JSONException catch only prints the stack trace. So any failure leaves the spinner visible. It also leaves the process convinced the user has been loaded. Every later refresh then falls through to the branch that only redisplays the stored avatar. Because the flag is static, even a new header instance created after onDestroy cancelled the task never asks the server again.

Take one concrete case: the stored avatarURL is non-empty, mUser is null and the request returns an error. Now mInfoLoaded stays true, the progress bar stays VISIBLE, and the next refresh call only shows the stored avatar. Under the new lines the same case gives mInfoLoaded false and the bar GONE. The next refresh, which MainActivity already triggers, then starts a fresh LoadUserInfoTask and shows the bar again. A successful response behaves exactly as before. mUser is set, and refresh takes its first branch, which never starts a task.

I keep the flag and its once-per-process purpose, and I make only success final. The alternative the code hints at is to set mInfoLoaded in OnRequestSuccess instead of at start. That would let several headers fire overlapping requests while one is still in flight. Clearing the flag on failure keeps the "one request at a time" guard and still allows a retry. The failure handling goes into one private helper inside the task, shared by OnRequestError, OnRequestException and the JSON catch, so the three paths cannot drift apart. The helper touches the progress bar only when the task is not cancelled, which mirrors the existing rule in OnRequestSuccess that views are touched only for an uncancelled task. It also checks that progressBar is set, since the error callbacks may arrive before the view exists.

onCancelled also clears the flag, but it leaves the views alone, because by then the fragment is being destroyed. A retry is never automatic. It happens only on the next refresh or onCreateView, so a server that is down cannot cause a tight request loop. Two comments become false and need mending. The field comment says the flag is set when the task starts, not when it succeeds, and the comment in onCreateView says the bar is hidden only after success. The Javadoc on the error handlers also gains a sentence about the retry.

A test should pin down four things. After OnRequestError, mInfoLoaded is false and the progress bar is GONE. A following refresh with mUser still null starts a new task. After OnRequestSuccess with valid JSON, the flag stays true and no second task starts. A cancelled task resets the flag without touching progressBar.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * Static, so the server reload happens at most once per process, even across new fragment
-	 * instances. It is set when the task starts, not when it succeeds.
+	 * instances. It is set when the task starts and cleared again if the load fails or is cancelled,
+	 * so only a successful load stops further requests.
 	 */
 	private static boolean			mInfoLoaded			= false;
 
@@ -76,8 +77,8 @@
 		if (BravaRelApplication.currentUser != null && BravaRelApplication.currentUser.profile != null
 				&& !TextUtils.isEmpty(BravaRelApplication.currentUser.profile.avatarURL))
 		{
-			// The progress bar is shown only when a load starts and is hidden again only after a
-			// successful, uncancelled response.
+			// The progress bar is shown when a load starts and is hidden again when an uncancelled
+			// load succeeds or fails.
 			if (!mInfoLoaded)
 			{
 				mLoadUserInfoTask = new LoadUserInfoTask(getActivity());
@@ -157,6 +158,9 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+
+			// A cancelled load never delivered a user, so a later header may try again.
+			mInfoLoaded = false;
 		}
 
 		@Override
@@ -180,20 +184,35 @@
 			{
 
 				e.printStackTrace();
+				onLoadFailed();
 			}
 		}
 
 		/**
 		 * Errors and exceptions leave mUser unchanged, so refresh keeps showing the stored avatar.
+		 * They also hide the progress bar and allow the next refresh or new header view to load
+		 * the user again.
 		 */
 		@Override
 		public void OnRequestError(String response)
 		{
+			onLoadFailed();
 		}
 
 		@Override
 		public void OnRequestException(String response)
 		{
+			onLoadFailed();
+		}
+
+		private void onLoadFailed()
+		{
+			mInfoLoaded = false;
+
+			if (!isCancelled() && progressBar != null)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		public LoadUserInfoTask(FragmentActivity activity)
